The apply screen asks the server for the saved application when it opens, but the user can already pick and upload a video or a card image before that answer comes back. When it arrives, the saved copy replaces everything collected so far, so a just-uploaded video or card image quietly disappears. The submit buttons then act as if nothing was uploaded, or an older video or card image is sent. Uploads finished on this screen should survive the late arrival of the saved application. The saved values should still fill in anything the user has not replaced.

The screen keeps one working copy of the application in applyInfo. Two things write into it. onFileUploadEvent writes the uploaded video URL and the card image array, and creates applyInfo on the first finished upload if it is still null. The type 92 branch of onVideoGameMgrEvent handles the stored application that onCreate requests through requestCardList. That branch simply assigns applyInfo = the event data. These two run in whatever order the network delivers them, and that is where the weakness lies.

onCreate draws the status at once when a current user is already known. That puts the video step on screen, with ibBottom enabled, before the stored application has come back. A user who picks a video right away gets it uploaded, and applyInfo now holds that video URL. If the type 92 event lands after that upload, the assignment throws the URL away. buttonFirstOnClick and buttonOKOnClick both gate on applyInfo.getVideoUrl(). With the stored copy in place they either do nothing, because the stored copy has no video, or they submit the previously stored video instead of the one the user just made. The thumbnail makes this worse. It still shows the new local video, or the type 92 branch reloads it with the stored URL, so the screen does not reveal what actually gets sent. Card images behave the same way. imagePaths still holds the session URLs, but applyInfo's image array reverts to the stored ones.

I do not want to delay the pickers until type 92 arrives. That would change the screen flow, and the event may never come for a user with no stored application. Instead, the type 92 branch merges. The stored application becomes applyInfo, but anything uploaded in this session is newer and wins. For card images, imagePaths records the session uploads per slot, but each upload also fills the other slot from applyInfo when that slot is empty. I build a fresh two-slot array that takes the session value where there is one and the stored value otherwise, and pass it to setImgArray. I deliberately do not fill imagePaths itself with stored values. If I did, a later type 92 could not update a slot the user never touched. The upload branches still fill their empty slot from applyInfo, so they pick up the merged values.

The video has no such record, because videoPath is the local path, not the URL. I add a field that the video branch of onFileUploadEvent sets to the uploaded URL, and the merge copies it onto the stored application. The same field decides the thumbnail. When a video was uploaded here, ibBottom already shows its local frame, so the stored URL must not be loaded over it.

Example one: the user uploads a video and gets URL U, then type 92 arrives with no video URL. Today applyInfo ends with no video and buttonFirst ignores the click. With the merge, applyInfo keeps U and buttonFirst proceeds. Example two: the stored application holds card images A and B, and the user uploads front image F before the event arrives. Today applyInfo ends with [A, B]. With the merge it holds [F, B], and since slot 1 of imagePaths stays null, a later back upload still pairs correctly.

Edge cases: if nothing was uploaded, the merge changes nothing and the branch behaves exactly as before, including loading the stored video URL into ibBottom. If type 92 arrives again later, for example after a resubmission, session uploads still take precedence, which is correct because they are what the user last chose. An upload still in flight when type 92 arrives lands on the merged applyInfo through the existing branches. The text fields are outside this change. fillForm keeps setting them from the stored copy, and they are only read from the views at submit time. The review state is unaffected, because refreshStatus still runs after the merge and disables the inputs.

The comments on applyInfo, on imagePaths and on the type 92 branch describe a plain replacement and a thumbnail that always loads. They have to be brought in line with the merge.

A test should deliver a video upload event and then a type 92 event whose data has no video URL, and assert that applyInfo keeps the uploaded URL. It should also check that ibBottom is not reloaded. A second case uploads one card side, then delivers stored images for both sides, and expects the session image in its slot and the stored image in the other.

@@ -84,6 +84,8 @@
     /**
      * Uploaded URLs of the two card images: slot 0 is filled by the ivIdCard0 upload and slot 1 by
      * the ivIdCard1 upload. The whole array goes to applyInfo.setImgArray after either upload.
+     * A slot stays null until its card is uploaded in this session, so event type 92 can tell
+     * which stored images were replaced here.
      */
     String[] imagePaths = new String[2];
 
@@ -145,10 +147,17 @@
     RelativeLayout rlApproved;
 
     /**
-     * Application being assembled. It is replaced by the data of event type 92, or created by the
-     * first finished upload. Both submit buttons do nothing while it is null.
+     * Application being assembled. It is replaced by the data of event type 92, keeping any video
+     * or card image uploaded in this session, or created by the first finished upload. Both
+     * submit buttons do nothing while it is null.
      */
     AuthInfoApi.AuthInfo applyInfo;
+
+    /**
+     * Uploaded URL of the video chosen or recorded in this session, or null before the first video
+     * upload finishes. Event type 92 keeps it instead of the stored video URL.
+     */
+    String uploadedVideoUrl;
 
     AnchorInfo masterInfo;
 
@@ -421,6 +430,7 @@
                 applyInfo = new AuthInfoApi.AuthInfo();
             }
             applyInfo.setVideoUrl(event.getPath());
+            uploadedVideoUrl = event.getPath();
             Glide.with(this).load(videoPath).into(ibBottom);
         } else if(event.getRequestPath().equals(idCardFrontPath)) {
             imagePaths[0] = event.getPath();
@@ -471,16 +481,29 @@
                 refreshStatus();
                 break;
             // Type 92 carries the stored application; with no data nothing changes. Otherwise it
-            // replaces applyInfo, refills the form, redraws the status and loads the video URL
-            // into the picker as its thumbnail.
+            // replaces applyInfo, but a video or card image uploaded in this session is newer than
+            // the stored one and is kept. It then refills the form, redraws the status and, only
+            // when no video was uploaded here, loads the stored video URL into the picker as its
+            // thumbnail, since an uploaded video already shows its local thumbnail.
             case 92:
                 if(event.getData()==null){
                     return ;
                 }
-                applyInfo = (AuthInfoApi.AuthInfo)event.getDataAs();
+                AuthInfoApi.AuthInfo stored = (AuthInfoApi.AuthInfo)event.getDataAs();
+                if(!StringUtil.isNullString(uploadedVideoUrl)){
+                    stored.setVideoUrl(uploadedVideoUrl);
+                }
+                if(imagePaths[0]!=null || imagePaths[1]!=null){
+                    // A fresh array, so imagePaths keeps marking only the session uploads.
+                    String[] merged = new String[2];
+                    merged[0] = imagePaths[0]!=null ? imagePaths[0] : stored.getImage0();
+                    merged[1] = imagePaths[1]!=null ? imagePaths[1] : stored.getImage1();
+                    stored.setImgArray(merged);
+                }
+                applyInfo = stored;
                 fillForm();
                 refreshStatus();
-                if(!StringUtil.isNullString(applyInfo.getVideoUrl())) {
+                if(StringUtil.isNullString(uploadedVideoUrl) && !StringUtil.isNullString(applyInfo.getVideoUrl())) {
                     VideoResource resource = new VideoResource();
                     resource.setMediaUrl(applyInfo.getVideoUrl());
                     resource.setImageUrl(applyInfo.getVideoThumb());
